When the driver leaves the ride-offer countdown screen (screen off, another app in front) and comes back, the countdown stays dead. Leaving the screen stops the timer, and it only starts again if a new list of rides happens to be posted. Until then the screen shows a frozen bar and seconds label. If the time runs out while the driver is away, no timeout is ever sent, so the offer is never answered.

On return, the countdown should pick up from the time actually left. If that time has already run out, the screen should send the normal timeout and close.

Today `onStop` unregisters from EventBus, resets `setProgDieuxe` to 0 and cancels `countTimer`. Cancelling a `CountDownTimer` never calls `onFinish`, so no command is sent. `onStart` only registers with EventBus again. The sole way the timer comes back is a sticky list of `ThongTinKhachHang` delivered on registration, which reruns `setup`. If no such list has been posted, nothing restarts the timer. The bar and the count label keep whatever the last tick left on them, and the driver faces a screen that looks alive but will never time out.

`onResume` does not cover this. It finishes only when the elapsed time strictly exceeds the configured countdown, and it just calls `finish()`, with no command. So when the offer expires while the driver is away, the server never hears 107. Apart from the skip button, the only path that sends the timeout command is `onFinish`, and that path was cancelled.

Two outcomes are needed when a cancelled countdown comes back into view. If time is left, restart the timer from what remains. `setup` already does exactly that: it computes `countdown` from `Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc())` against the configured value and resets the bar to match. If time is used up, behave like `onFinish`: clear `isShowingNhandiem` and `arrayCuoc`, zero `setProgDieuxe`, log, and `pushServerCommand(107)`, which posts the event and finishes.

I considered calling `setup()` unconditionally in `onStart`. That has two problems. On first launch `setup` already runs in `onCreate`, so it would run twice for nothing. And on the expired case `setup` simply finishes without sending anything, which is the very gap I want closed. Changing `setup` itself to send 107 on expiry would also alter the `onCreate` path, where the activity may be launched late by the service. I don't want to touch that behaviour.

So I track the pause explicitly with a new boolean, `countdownPaused`. `onStop` sets it when it cancels an existing timer, but only if `!isFinishing()`. Every command path goes through `pushServerCommand`, which calls `finish()`, so a stop caused by accepting, rejecting or timing out is not mistaken for a pause. `onStart` checks the flag after registering and, when set, calls a new private `resumeCountdown`. That method clears the flag and picks between `setup()` and the 107 path using the same `<` comparison that `setup` uses. The two therefore cannot disagree about whether time is left.

There is an interaction with the sticky list. If a list is posted sticky, registering probably delivers it synchronously on the main thread, because the subscriber is `ThreadMode.MAIN` and `onStart` runs there. In that case `setup` has already restarted the timer before the flag check. To avoid a second `setup`, `setup` clears `countdownPaused` right where it starts the new timer. When the list arrives, the check in `onStart` then sees false and does nothing. When no list arrives, the flag is still set and `resumeCountdown` takes over.

Example: the configured countdown is 30. The driver leaves with 12 seconds elapsed and comes back when 17 have elapsed. Today the label stays at the last shown value, and no timer runs or ever fires. With the change, `resumeCountdown` sees 17 < 30 and `setup` starts a 13-second timer. The bar max is 300 and the bar restarts at 130.

A second example: the driver returns when 35 seconds have elapsed. Today `onResume` finishes because 35 > 30, but no command is posted. With the change, `onStart` sees 35 is not < 30 and posts a `ServiceEvent` with command 107 before closing. At exactly 30 of 30, today's `onResume` does not close, so the screen would sit there forever with no timer. Now it gets 107 and closes.

Other edges. If `setup` in `onCreate` bailed out early, no timer exists, so `onStop` never sets the flag. After `pushServerCommand` finishes from inside `onStart`, `onResume` may still call `finish()` once more, which is harmless. `onTick` sets `setProgDieuxe` again after a restart, so the 0 written by `onStop` is only temporary. The comments on `onStart`, `onStop` and `onResume` describe resume behaviour, so I'll extend them to match.

A test should pin down four things. After stop and start with time left, a timer runs for exactly the remaining seconds. After stop and start past the countdown, exactly one sticky `ServiceEvent` with command 107 is posted and the activity finishes. A stop caused by `finish()` does not trigger any resume. And with a sticky list present, `setup` runs once per return, not twice.

@@ -76,6 +76,11 @@
      */
     private CountDownTimer countTimer;
     private CountDownTimer countDownND;
+    /**
+     * Set by onStop when leaving the screen cancels a running countdown, so onStart can pick it up
+     * again; cleared whenever setup starts a timer.
+     */
+    private boolean countdownPaused = false;
     private TextView count;
     private RelativeLayout llNhanDiem;
     private Button btnTuChoi;
@@ -142,6 +147,30 @@
         // Every command path ends here, so each control closes the screen; onStop then unregisters
         // from EventBus and cancels the timer again.
         finish();
+    }
+
+    /**
+     * Brings back a countdown that onStop cancelled. With time left, setup restarts the timer from
+     * what remains; if the time ran out while the screen was away, the timeout command is sent the
+     * same way onFinish would have sent it.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc()) <
+                getApp().getConfigServer().getCountdown()) {
+            getApp().Logs.writeLog(TAG, "resumeCountdown",
+                    "User: " + getApp().getSetting().getUser()
+                            + " quay lai man hinh, tiep tuc diem nguoc");
+            setup();
+        } else {
+            isShowingNhandiem = false;
+            arrayCuoc.clear();
+            getApp().setProgDieuxe(0);
+            getApp().Logs.writeLog(TAG, "resumeCountdown",
+                    "User: " + getApp().getSetting().getUser()
+                            + " het thoi gian diem nguoc khi roi man hinh, tai xe ko nhan cuoc");
+            pushServerCommand(107);
+        }
     }
 
     private void setup() {
@@ -315,6 +344,7 @@
         Log.d("testViewDialog", "ma code 1");
         if (countTimer != null) {
             countTimer.start();
+            countdownPaused = false;
         }
 
     }
@@ -330,19 +360,28 @@
     public void onStart() {
         super.onStart();
         // Registering here rather than in onCreate means a sticky list is delivered each time the
-        // activity becomes visible again, which reruns setup.
+        // activity becomes visible again, which reruns setup. Without such a list, a countdown
+        // that onStop cancelled is picked up here instead; setup clears countdownPaused, so a
+        // delivered list keeps this from running setup twice.
         EventBus.getDefault().register(this);
+        if (countdownPaused) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen cancels the countdown without sending any command, because cancel
-        // does not call onFinish.
+        // does not call onFinish. Unless the activity is finishing, the countdown is marked as
+        // paused so onStart resumes it or sends the timeout.
         EventBus.getDefault().unregister(this);
         getApp().setProgDieuxe(0);
         if (countTimer != null) {
             countTimer.cancel();
+            if (!isFinishing()) {
+                countdownPaused = true;
+            }
         }
     }
 
@@ -358,8 +397,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Closes on return only when the elapsed time strictly exceeds the configured countdown:
-        // 31 s of 30 closes the screen, while 30 of 30 does not close it here.
+        // A countdown paused by onStop has already been restarted or timed out in onStart. This
+        // check closes on return only when the elapsed time strictly exceeds the configured
+        // countdown: 31 s of 30 closes the screen, while 30 of 30 does not close it here.
         if (Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc()) >
                 getApp().getConfigServer().getCountdown()) {
             finish();
